Binding a bookmark row does more work than it needs to. Every bind looks up the same fixed colour twice, tints the name and the options icon again, and writes both texts even when the row already shows them. Binding runs repeatedly while the list scrolls and whenever it is refreshed, so this work is wasted on the main thread.

Please make a bind do only what depends on the bookmark. Rows must still show the same name, duration and colour. It is acceptable that a colour, once resolved, stays fixed for the adapter's lifetime.

onBindViewHolder does two kinds of work today. Part of it depends on the bookmark at the given position: the name and the formatted duration. The rest is the same for every row: it calls ContextCompat.getColor(activity, textColor) twice, once for setTextColor on the name and once for setColorFilter on the options icon. textColor is a val fixed to R.color.blackColor, and activity does not change for the adapter, so neither lookup carries any information about the item being bound.

The repeated tinting costs more than the lookups. ImageView.setColorFilter with a colour int builds a new PorterDuffColorFilter on each call, and because it is a new object the view invalidates itself even though the colour is the same. A recycled holder keeps the text colour and filter that were set on it before, so applying them again on the next bind achieves nothing. This work belongs to creating the row, which happens far less often than binding it.

The two setText calls have a similar weakness. TextView does not check whether the incoming text equals the current one. It goes through its text-change path and, depending on the layout parameters, may request another layout pass. When a refresh binds a row to a bookmark it already displays, both calls are redundant. Comparing against the text that the view itself holds is the safest test, because it stays correct even if other code has changed that view in the meantime. Remembering the last bound position or model would be weaker, since the same model object may have been renamed.

I therefore tint in onCreateViewHolder and leave only the two texts to onBindViewHolder. I apply the tint after the BookmarkViewHolder has been constructed, not before. At present the tint arrives during a bind, so it overrides anything the holder's constructor might do to these views, and tinting the finished holder keeps that order. The values go through holder.binding, the same property that the bind path already reads.

For the colour itself I use a private lazy property, rowColor, which resolves textColor against the activity when the first row is created. Calling getColor in each onCreateViewHolder would also be cheap, but if the activity ever resolved the resource differently later on, old and new rows could end up in different colours within one list. A single shared value rules that out. Resolving it eagerly in the constructor would move resource access to a moment where none happens now, and lazy avoids that. RecyclerView creates its rows on the main thread in normal use, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

This has one visible consequence. Today, if the activity handles a configuration change itself and blackColor has a different value in the new configuration, the next bind picks up the new colour. With the tint fixed at creation, the adapter keeps the first value until a new adapter is built. The adapters I know of are built from an activity, for instance through fragment.requireActivity(), so an ordinary activity recreation probably brings a new adapter with it. Whether any activity here opts out of recreation still has to be checked, but for a colour named blackColor I consider the trade acceptable.

Take a row that shows a bookmark named "Intro" and is bound again to that same, unmodified bookmark. The present lines make two getColor calls, one setTextColor call, one setColorFilter call and two setText calls. The new lines format the duration, compare two texts, find both equal and touch no view. If the row is instead recycled for a bookmark named "Verse" with a different formatted duration, the present lines make the same six calls, while the new lines make only the two setText calls. In both cases the row ends up with the same texts and colour as before.

A few edge cases matter for the text comparison. TextUtils.equals compares characters and accepts null. If bookmarkName is null, the view's empty text does not count as equal to it, so setText(null) runs as it does now and the row shows an empty name. A freshly inflated row is also safe, because any placeholder text from the layout either differs and is replaced or already equals the wanted text. The comparison ignores spans, which would matter only if names carried styling, and they are probably plain strings.

The duration is still formatted on every bind. I could keep formatted values in a map, but that would add state to size and invalidate, and the saving depends on what FileUtils.formatMinutesSeconds costs, which I would measure first. The comments also need attention: the header and the one on textColor describe colour and filling as bind-time work, so they have to describe the new split.

A test should create a holder, bind it, and check the name, the duration, the name's text colour and the icon's colour filter. It should then bind the same holder to a second bookmark and check that both texts change while the icon's filter is still the same object, which pins down that binding no longer tints. A third case should change bookmarkName on the model and bind again at the same position, to prove that the comparison does not leave a stale name on screen.

@@ -2,12 +2,14 @@
  * Shows the bookmarks held in originalArrayList as RecyclerView rows. Each row gets the bookmark
  * name and a formatted duration, and the name and the options icon are tinted with one colour.
  * onCreateViewHolder inflates the row layout and checks that four child views exist. It wraps
- * three of them in a BookmarkItemBinding inside a BookmarkViewHolder, which onBindViewHolder casts
- * back and fills. The list must be assigned before rows can appear, because until then
- * getItemCount reports 0.
+ * three of them in a BookmarkItemBinding inside a BookmarkViewHolder and tints the row once, before
+ * it is first bound. onBindViewHolder casts the holder back and writes only the texts that differ
+ * from what the row already shows. The list must be assigned before rows can appear, because until
+ * then getItemCount reports 0.
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +31,18 @@
 
     /**
      * This is a colour resource id, not a colour value, so it is resolved through ContextCompat
-     * against the activity each time a row is bound.
+     * against the activity. rowColor holds the resolved value.
      */
     val textColor = R.color.blackColor
+
+    /**
+     * The colour value behind textColor. It is resolved once, when the first row is created, and
+     * then shared by all rows, so that they cannot end up in different colours. Rows are created
+     * on the main thread only, so no locking is needed.
+     */
+    private val rowColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(activity, textColor)
+    }
 
     var isSelectionMode: Boolean = false
     /**
@@ -52,12 +63,10 @@
         val itemModel: BookmarksModel = originalArrayList[position]
         // The cast holds because onCreateViewHolder only returns BookmarkViewHolder instances.
         val binding: BookmarkItemBinding = (holder as BookmarkViewHolder).binding
-        val txtBookmarkName: TextView = binding.tvBookmarkName
-        val imgOption: ImageView = binding.ivBookmarkOptions
-        txtBookmarkName.setText(itemModel.bookmarkName)
-        binding.tvBookmarkTime.setText(FileUtils.formatMinutesSeconds(itemModel.bookmarkDuration))
-        txtBookmarkName.setTextColor(ContextCompat.getColor(activity, textColor))
-        imgOption.setColorFilter(ContextCompat.getColor(activity, textColor))
+        // Only the texts depend on the item. The colours were set in onCreateViewHolder, and a
+        // recycled row keeps them.
+        setTextIfChanged(binding.tvBookmarkName, itemModel.bookmarkName)
+        setTextIfChanged(binding.tvBookmarkTime, FileUtils.formatMinutesSeconds(itemModel.bookmarkDuration))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,10 +86,13 @@
                     missingId = R.id.tvBookmarkTime
                     val tvBookmarkTime = ViewFinder.findChildViewById<TextView>(R.id.tvBookmarkTime, view)
                     if (tvBookmarkTime != null) {
-                        return BookmarkViewHolder(
+                        val holder = BookmarkViewHolder(
                             this,
                             BookmarkItemBinding(root, ivBookmarkOptions, tvBookmarkName, tvBookmarkTime),
                         )
+                        // Tint after construction, so that the row colour has the last word.
+                        tintRow(holder.binding)
+                        return holder
                     }
                 }
             }
@@ -89,4 +101,23 @@
         // that view's id, which getResourceName turns into its resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /**
+     * Applies rowColor to the bookmark name and the options icon. setColorFilter allocates a filter
+     * and invalidates the icon on every call, so this runs once per created row and not per bind.
+     */
+    private fun tintRow(binding: BookmarkItemBinding) {
+        binding.tvBookmarkName.setTextColor(rowColor)
+        binding.ivBookmarkOptions.setColorFilter(rowColor)
+    }
+
+    /**
+     * Sets the text only if the view shows something else, because setText may request a layout
+     * pass even when the text is the same.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.setText(text)
+        }
+    }
 }
